The online processor picks how to reach the host through a chain of conditions in the middle of processRequest. When no condition matches, no branch runs. That happens for a non-PNS processor whose module is neither TCP_CONNECT nor HTTPS_CONNECT. The request is still versioned, converted and logged, and then the call dies on a null reply as an UNKNOWN_ERROR whose message says nothing useful. I want each processor to know its route to the host when it is built. An unsupported module and net mode should fail up front with a clear INITIALIZATION_ERROR that names both, before any conversion or logging. The supported routes must behave exactly as they do now.

processRequest does everything in one long body. It resolves the version, pushes host and port to the proxy, builds a converter and converts the request. Then an if / else-if chain picks how the bytes travel. The first branch is TCP_CONNECT, which sends text through the proxy. The second is HTTPS_CONNECT outside PNS, which pads AuthMID and sends the text as bytes. The third is any PNS processor, which sends raw bytes. Each branch fills responsePayload and cArgsFromResp, and the rest of the method reads them.

The chain has no final else. cArgsFromResp starts as null. If a processor is non-PNS and its module is anything other than TCP_CONNECT or HTTPS_CONNECT, none of the three branches runs. The next line, cArgsFromResp.getRespDoc(), then throws a NullPointerException. The catch-all turns it into UNKNOWN_ERROR with e.getMessage(), which is a JVM-generated text at best and null at worst. The constructors allow this state. They take any CommIF.Module and any NetMode, and the field module even starts at UNKNOWN.

The failure also comes late. By the time it happens, getVersion has run, setProcessingSystem has marked the request for SLM, makeConverterMgr and convertRequest have run, and logRequestAndPayload may have written the masked request to the e-commerce log. The log then shows a request that was never sent.

The choice among the three branches depends only on module and isPNS. Both are set in the constructors and never reassigned in this class, so the route is already fixed when the object is built. I make that explicit. A small private enum names the three routes, and a static resolveTransport maps module and isPNS to one of them, or to null when no route exists. Both constructors that set isPNS store the result in a new transport field. The single-argument constructor delegates to the three-argument one, so it is covered.

resolveTransport keeps the precedence the chain has today. TCP_CONNECT is tested first and wins in every net mode, PNS included. Any other module under PNS goes to the byte path. HTTPS_CONNECT outside PNS goes to the HTTPS text path. Everything else gets null. I compare with CommIF.Module.TCP_CONNECT.equals(module) rather than module.equals(...), so a null module still constructs as it does today instead of throwing in the constructor. Outside PNS it then resolves to null and is rejected when used.

I considered rejecting an unsupported combination in the constructor. It would be the earliest possible point, but DispatcherFactory builds processors with new OnlineProcessor(module, netMode, this). Throwing there would turn a per-request failure into a construction failure for the factory's callers, which is a bigger behavioural shift than the task asks for. So the check sits at the top of processRequest, inside the try, before getVersion. It throws makeError(INITIALIZATION_ERROR, ...), which the catch for DispatcherException rethrows unchanged. INITIALIZATION_ERROR fits better than UNKNOWN_ERROR because the processor was set up with a combination it cannot serve, and the same code already stands for configuration failures in getHost.

Take an example. A processor is built with module UNKNOWN and net mode INTRANET. Today it converts the request, may log it, and then fails with UNKNOWN_ERROR and the NullPointerException's message. With the change it fails with INITIALIZATION_ERROR and the message "Module UNKNOWN is not supported in net mode INTRANET.". That assumes both enums print their constant names, which is probably so. Nothing is converted, marked or logged first. A second example is HTTPS_CONNECT with INTRANET. This resolves to the HTTPS text route, pads AuthMID and sends the request string's bytes exactly as before.

The three branch bodies move into exchangeOverTCP, exchangeOverHTTPS and exchangeOverPNS. processRequest switches on transport and calls one of them. Each returns a small holder with the reply text and the converted reply. The PNS method returns null for the text, as the old branch left responsePayload null, so makeResponse still receives null raw data on that path. The bodies keep their order of calls. TCP builds the SecurityManager from the module's protocol manager and config, and completeTCPTransaction switches its protocol. HTTPS calls validateAuthMID before sending, then getBytes() and new String(...) with the platform default charset. PNS converts the raw bytes and logs them right away through the byte overload of logResponseAndPayload.

Whatever the three methods throw must reach the same catch blocks as before. The DispatcherException, RequestException and ConverterException catches in processRequest map them by type. The methods therefore declare throws Exception and catch nothing, so each exception arrives with its original type, exactly as it did when the code sat inline in the try. Narrower throws clauses would depend on the exact checked exceptions of the converter and protocol-manager calls, and this broad one keeps that mapping intact.

Some comments describe things that move. The note that TCP_CONNECT is tested before isPNS now belongs on resolveTransport and on the TCP method. The comments about AuthMID padding, charset and PNS logging go with the bodies they describe. The header comment of the class says the request goes either as TCP text or as HTTP bytes. I rewrite it to name the three routes fixed at construction and to say that an unsupported combination fails with INITIALIZATION_ERROR before anything is converted or sent.

Everything after the exchange stays as it is. That covers getRespDoc, the format check outside PNS, makeResponse, the consistency check, getHost, the late logging of non-PNS replies and the PersistConnection close. It reads the same two local names, responsePayload and cArgsFromResp, now taken from the holder. The switch has no default case. The unsupported case has already thrown, so transport is always one of the three constants when the switch runs.

Tests should pin down the mapping and the early failure. TCP_CONNECT with PNS_INTERNET must take the text route through the proxy and never call the byte converter. A PNS processor on any other module must send getReqByteArray, and its response must carry null raw data. HTTPS_CONNECT outside PNS must still reject a missing AuthMID with INVALID_FIELD and pad "1234" to ten characters. A non-PNS processor on any other module must throw INITIALIZATION_ERROR without calling factory.getVersion, makeConverterMgr or the e-commerce logger.

A null module is worth one case of its own. It must construct without error and, outside PNS, then fail in processRequest with INITIALIZATION_ERROR. Before, that processor probably failed in getVersion or in setHost's module.equals, with whatever error those produced.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to a host and turns the reply into a ResponseIF. processRequest picks a
  * converter manager from the module and net mode, and converts the request. It sends it over the
- * static comm shared through DispatcherBase, either as TCP text through a proxy or as HTTP bytes
- * with a SecurityManager. It then converts the reply, checks it against the request and builds the
+ * static comm shared through DispatcherBase, along the transport fixed at construction: TCP text
+ * through a proxy, HTTPS text sent as bytes, or raw PNS bytes, each with a SecurityManager. A
+ * module and net mode with no transport fail with INITIALIZATION_ERROR before anything is
+ * converted or sent. It then converts the reply, checks it against the request and builds the
  * response through the factory. For TCP it first pushes the request's host and port to the proxy,
  * and afterwards may ask the proxy which host and port answered. Errors leave as
  * DispatcherException, and several failure paths close the connection before throwing.
@@ -53,6 +55,40 @@
     */
    private boolean isPNS = false;
 
+   /**
+    * The ways a request can travel to the host. TCP_TEXT sends the converted text through the
+    * proxy, HTTPS_TEXT sends the converted text as bytes after padding AuthMID, and PNS_BYTES
+    * sends and receives the converter's raw bytes.
+    */
+   private enum Transport
+   {
+      TCP_TEXT,
+      HTTPS_TEXT,
+      PNS_BYTES
+   }
+
+   /**
+    * What one exchange with the host produced: the reply text, which stays null on the PNS path,
+    * and the converted reply.
+    */
+   private static final class Exchange
+   {
+      private final String responsePayload;
+      private final ConverterArgs converted;
+
+      Exchange(String responsePayload, ConverterArgs converted)
+      {
+         this.responsePayload = responsePayload;
+         this.converted = converted;
+      }
+   }
+
+   /**
+    * Fixed at construction from module and isPNS by resolveTransport. Null means no transport
+    * exists for this combination, and processRequest rejects every request.
+    */
+   private Transport transport = null;
+
    //constructor used when CommManager is not loaded
    public OnlineProcessor(CommIF.Module module)
       throws DispatcherException
@@ -72,6 +108,7 @@
       // Only PNS_INTERNET counts as PNS; every other net mode takes the SLM processing path in
       // processRequest.
       isPNS = netMode.equals(NetMode.PNS_INTERNET);
+      transport = resolveTransport(module, isPNS);
    }
 
    /**
@@ -86,6 +123,7 @@
       this.factory = factory;
       this.engineLogger = factory.getEngineLogger();
       isPNS = netMode.equals(NetMode.PNS_INTERNET);
+      transport = resolveTransport(module, isPNS);
 
       // CommManager is loaded so, we can use it to connect
       DispatcherBase.comm = comm;
@@ -102,6 +140,13 @@
    {
       try
       {
+      // An unsupported module and net mode fail here, before the request is versioned, converted
+      // or logged.
+      if (transport == null)
+      {
+         throw makeError(DispatcherIF.Error.INITIALIZATION_ERROR,
+            "Module " + module + " is not supported in net mode " + netMode + ".");
+      }
       // The version is resolved before any conversion and is handed to makeResponse at the end.
       String version = factory.getVersion(request, getCommModeString(module), false);
       // Runs before sending, so a host or port carried by the request is already on the proxy for
@@ -128,46 +173,22 @@
       // Runs before validateAuthMID, so the logged AuthMID is the value before padding.
       logProtocolManager(request.getProtocolManager(module));
 
-      String responsePayload = null;
-      ConverterArgs cArgsFromResp = null;
-      // TCP_CONNECT is tested before isPNS, so a PNS processor on TCP_CONNECT still takes this
-      // text branch.
-      if (module.equals(CommIF.Module.TCP_CONNECT))
-      {
-         // The TCP send uses the converted request string with a new SecurityManager built from
-         // the module's protocol manager and config. completeTCPTransaction switches that
-         // manager's protocol to TCP_CONNECT.
-         responsePayload = 
-             completeTCPTransaction(convReqArgs.getRequest(), 
-				    new SecurityManager(request.getProtocolManager(module), getConfig()));
-         cArgsFromResp = converterMgr.convertResponse(responsePayload);
-      }
-      else if (!isPNS && module.equals(CommIF.Module.HTTPS_CONNECT))
-      {
-         // Runs before sending. It pads the protocol manager's AuthMID in place and throws
-         // INVALID_FIELD if it is unset.
-         validateAuthMID( request);
-         byte[] convB4Send = null;
-         // getBytes() here and new String(...) below both use the platform default charset.
-         convB4Send = convReqArgs.getRequest().getBytes();
-         responsePayload = new String(completeHTTPTransaction(convB4Send, 
-							      request.getProtocolManager(module)));
-	 
-        cArgsFromResp = converterMgr.convertResponse(responsePayload);
-      }
-      else if(isPNS == true){
-	
-	 byte[] buf = null;
-	 // PNS sends the converter's byte array and converts the raw reply bytes. responsePayload
-	 // stays null on this path, so makeResponse receives null raw data.
-	 buf = completeHTTPTransaction(convReqArgs.getReqByteArray(), 
-				       request.getProtocolManager(module));
-
-	 cArgsFromResp = converterMgr.convertResponse(buf);	 
-	 // Logged here from the bytes because no string payload exists on this path; non-PNS replies
-	 // are logged later, after validation.
-	 logResponseAndPayload(buf,  converterMgr);
-      }
+      // transport is never null here; the unsupported case has already thrown above.
+      Exchange exchange = null;
+      switch (transport)
+      {
+         case TCP_TEXT:
+            exchange = exchangeOverTCP(request, convReqArgs, converterMgr);
+            break;
+         case HTTPS_TEXT:
+            exchange = exchangeOverHTTPS(request, convReqArgs, converterMgr);
+            break;
+         case PNS_BYTES:
+            exchange = exchangeOverPNS(request, convReqArgs, converterMgr);
+            break;
+      }
+      String responsePayload = exchange.responsePayload;
+      ConverterArgs cArgsFromResp = exchange.converted;
 
       Document respDoc = cArgsFromResp.getRespDoc();    
  
@@ -222,6 +243,77 @@
       {
          throw makeError(DispatcherIF.Error.UNKNOWN_ERROR, e.getMessage(), e);
       }
+   }
+
+   /**
+    * Maps the module and PNS flag to a transport, or null when none exists. TCP_CONNECT is tested
+    * before isPNS, so a PNS processor on TCP_CONNECT still sends text through the proxy. Any
+    * other module under PNS sends bytes, and outside PNS only HTTPS_CONNECT is supported.
+    */
+   private static Transport resolveTransport(CommIF.Module module, boolean isPNS)
+   {
+      if (CommIF.Module.TCP_CONNECT.equals(module))
+      {
+         return Transport.TCP_TEXT;
+      }
+      if (isPNS)
+      {
+         return Transport.PNS_BYTES;
+      }
+      if (CommIF.Module.HTTPS_CONNECT.equals(module))
+      {
+         return Transport.HTTPS_TEXT;
+      }
+      return null;
+   }
+
+   /**
+    * Sends the converted request string with a new SecurityManager built from the module's
+    * protocol manager and config; completeTCPTransaction switches that manager's protocol to
+    * TCP_CONNECT. Exceptions keep their types so processRequest maps them as before.
+    */
+   private Exchange exchangeOverTCP(RequestIF request,
+                                    ConverterArgs convReqArgs,
+                                    ConverterManagerIF converterMgr)
+      throws Exception
+   {
+      String responsePayload =
+          completeTCPTransaction(convReqArgs.getRequest(),
+                                 new SecurityManager(request.getProtocolManager(module), getConfig()));
+      return new Exchange(responsePayload, converterMgr.convertResponse(responsePayload));
+   }
+
+   /**
+    * Pads the protocol manager's AuthMID in place before sending, throwing INVALID_FIELD if it is
+    * unset. getBytes() and new String(...) both use the platform default charset.
+    */
+   private Exchange exchangeOverHTTPS(RequestIF request,
+                                      ConverterArgs convReqArgs,
+                                      ConverterManagerIF converterMgr)
+      throws Exception
+   {
+      validateAuthMID(request);
+      byte[] convB4Send = convReqArgs.getRequest().getBytes();
+      String responsePayload = new String(completeHTTPTransaction(convB4Send,
+                                                                  request.getProtocolManager(module)));
+      return new Exchange(responsePayload, converterMgr.convertResponse(responsePayload));
+   }
+
+   /**
+    * Sends the converter's byte array and converts the raw reply bytes. No reply text exists, so
+    * makeResponse receives null raw data. The reply is logged here from the bytes; other paths
+    * log it later, after validation.
+    */
+   private Exchange exchangeOverPNS(RequestIF request,
+                                    ConverterArgs convReqArgs,
+                                    ConverterManagerIF converterMgr)
+      throws Exception
+   {
+      byte[] buf = completeHTTPTransaction(convReqArgs.getReqByteArray(),
+                                           request.getProtocolManager(module));
+      ConverterArgs cArgsFromResp = converterMgr.convertResponse(buf);
+      logResponseAndPayload(buf, converterMgr);
+      return new Exchange(null, cArgsFromResp);
    }
 
    /**
